The navigation destination content for the home tab spells out the same fourteen arguments twice, once for the following tab and once for the video and radio tab. Only the function being called differs. Anyone who adds, drops or reorders a dependency has to make the same change in both lists, and a slip between two callbacks of the same type would compile quietly. The argument list should be written once, with the selector deciding only which tab content is rendered. What each selector value renders, the returned value and the failure on a null change flag must stay as they are.

The invoke method switches on selector and has two branches. Case 0 returns HomeNavigationKt.followingTabContent and the default branch returns HomeNavigationKt.videoAndRadioTabContent. Each branch carries its own full list: ten captured fields, then the scope, entry, composer and change flag with their casts. The comment above the switch already says that only the callee changes, so the code repeats by hand something it knows to be constant.

The repetition matters because the compiler gives little help with it. The list contains two Function1 values, onSelect and onAction, which have the same raw type. If someone swapped them in one branch only, the code would still compile and one tab would behave wrongly. A new dependency also has to be threaded through both branches, and the second is easy to overlook when the lists look identical. With one list, such a mistake would affect both tabs and be noticed sooner.

The selector's real job is to choose a function, so I want the code to say that. Both functions accept the same argument types in the same order, which means one small private interface can describe them, and a method reference to either one fits it. The invoke method then picks a reference by comparing selector with 0 and calls it once with the single list. I declare the result as Object, since that is what invoke returns, and any reference type the two functions return is compatible with it.

I considered only pulling the casts of scope, entry, composer and changed into locals. That would shorten a few lines but leave both lists in place, so the actual problem would remain. Kotlin's own fourteen-argument function type is another candidate, but it needs a long row of type arguments and would box the change flag again just after it is unboxed. A private interface with named parameters keeps the flag an int and documents the order. It is nested and private, so nothing outside the class can come to depend on it.

Java needs a target type for a method reference, and a conditional used directly as the receiver of a call does not provide one. I therefore cast each operand to the interface. Assigning the conditional to a local first would avoid the casts, but calling render on the result directly keeps the choice and the call in one expression, and the argument list can stay as it is laid out now. Method references need Java 8 language level, which the module probably has already, though that should be checked in the build settings.

Take selector 0 with a change flag of 6. Today the first branch calls followingTabContent with 6 as its last argument; afterwards the conditional picks followingTabContent and render forwards the same 6. Take selector 1: today no case matches, so default calls videoAndRadioTabContent, and afterwards 1 is not equal to 0, so the same function is picked. A stray value such as -1 also goes to the video and radio tab in both forms, because the test is equality with 0 and not a check for 1.

Failures keep their shape as well. The change flag is still cast to Integer and unboxed while the arguments are evaluated, so a null flag throws NullPointerException before either tab function runs. A wrong type for the scope, entry or composer still fails at its cast. The function is now chosen before those casts, just as the switch chose a branch before them, so nothing observable moves. The one addition is an extra call through the interface, which should be negligible next to composing a tab.

The opening comment speaks of both calls taking the fourteen arguments in the same order, which stops being accurate once there is a single call, so it needs rewording. The comment inside invoke about selector 0 and any other value remains true. A test worth having would pin that 0 reaches the following tab, that 1 and another nonzero value reach the other, and that onSelect and onAction arrive in their own positions for both. The tab functions are static, so such a test probably needs static mocking or a composed screen.

@@ -2,8 +2,9 @@
  * Function4 used as navigation destination content for a home tab. It holds ten captured
  * dependencies: a state flow, content lambda, navigation manager, nav controller, dismiss, select
  * and action callbacks, and action holders for three tabs. On invoke it appends the animated
- * scope, back stack entry, composer and change flag, then calls one of two tab content functions.
- * Both calls take the fourteen arguments in the same order.
+ * scope, back stack entry, composer and change flag, then passes all fourteen arguments to one of
+ * two tab content functions. Both functions take them in the same order, so the list is written
+ * once and the selector only picks the function.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
  * home screen dependencies.
  */
 public final class HomeTabContent implements Function4 {
+    /**
+     * Shape shared by the two tab content functions: the ten captured dependencies, then the
+     * four arguments given to invoke.
+     */
+    private interface TabContent {
+        Object render(
+                StateFlow flow,
+                Function2 content,
+                NavigationManager navigationManager,
+                NavController navController,
+                Function0 onDismiss,
+                Function1 onSelect,
+                LatestTabActions latestActions,
+                FollowingTabActions followingActions,
+                TicketBannerActions ticketActions,
+                Function1 onAction,
+                AnimatedContentScope scope,
+                NavBackStackEntry entry,
+                Composer composer,
+                int changed);
+    }
+
     public final int selector;
     public final StateFlow flow;
     public final Function2 content;
@@ -65,9 +88,9 @@
         // Selector 0 renders followingTabContent. Any other value renders videoAndRadioTabContent.
         // Both receive the same captured values, so only the callee changes. The Integer cast is
         // unboxed, so a null change flag throws NullPointerException.
-        switch (this.selector) {
-            case 0: {
-                return HomeNavigationKt.followingTabContent(
+        return (this.selector == 0
+                ? (TabContent) HomeNavigationKt::followingTabContent
+                : (TabContent) HomeNavigationKt::videoAndRadioTabContent).render(
                         this.flow,
                         this.content,
                         this.navigationManager,
@@ -82,24 +105,5 @@
                         (NavBackStackEntry) entry,
                         (Composer) composer,
                         (int) (Integer) changed);
-            }
-            default: {
-                return HomeNavigationKt.videoAndRadioTabContent(
-                        this.flow,
-                        this.content,
-                        this.navigationManager,
-                        this.navController,
-                        this.onDismiss,
-                        this.onSelect,
-                        this.latestActions,
-                        this.followingActions,
-                        this.ticketActions,
-                        this.onAction,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
-            }
-        }
     }
 }
